The item-class test checks ten input combinations with bare class comparisons. When one fails, the message shows only the expected and actual class. Three rows expect a plain item, so a failure does not say which content-type id and flags caused it. The URL flag is only tested together with the agent flag, so the claim that it works alone on content type "6" is never checked. The reference test only checks that name references are not id references, never that id references are. It also never checks the composite id of an item-name reference. Failures should name their inputs, and these gaps should be covered.

The first test method says in its doc comment that each row pairs a content-type id and the URL and agent flags with the class the factory must return. The rows are not really rows in any useful sense. Each is a separate `assertEquals(SomeClass.class, item(...).getClass())` with no message. JUnit 3's two-argument `assertEquals` reports only the expected and actual objects. Take a failure on the `"99", true, false` row, which expects `HiveItem`. It would read as expected `HiveItem` but was something else. The same text would come from the `"1", false, false` row or the `"6", false, true` row. The reader then has to bisect the method to find out which combination broke. For a table whose whole point is the mapping from three inputs to a class, that is the weak spot.

I want every row to carry its inputs into the failure text. The simplest way that keeps the table readable is a small private assertion helper. It takes the expected class and the same three arguments that `item` already takes, builds the item through `item`, and calls the three-argument `assertEquals(String, Object, Object)` with a message like "content type 99, url true, agent false". The rows then become one call each, and the helper stays next to `item`, which it wraps.

I could instead add a message string by hand to each existing `assertEquals`. That would repeat the inputs twice per row, and sooner or later the message and the arguments would drift apart. Deriving the message from the same values that build the item avoids that. I could also split the method into one test per row. That fits JUnit 3 poorly here and would bury the table that the comments describe.

The helper takes the expected class as a raw `Class`. The file is plain JUnit 3 style and the value only feeds `assertEquals`, so nothing needs to be generic. `assertEquals` compares with `equals`, and for `Class` objects that is identity. The check is therefore exactly as strict as it is today: a subclass of the expected class still fails.

There is a coverage gap in the URL rows too. The comment says that with both flags on `"6"` the URL flag wins, but the URL flag is never tried alone on `"6"`. If the factory only produced a URL item when the agent flag was also set, every current row would still pass. I add a `"6", true, false` row expecting `HiveURLItem`. It is probably the primary case the "wins" comment takes for granted. I reword that comment so it states both facts: URL alone gives a URL item, and it still wins when agent is set.

The two assertions after the table, on `getTitle` and `getFileSizeInKilobytes`, test item properties rather than classes. They stay exactly as they are.

In `testReferences`, `isIdReference` is checked only once, as `assertFalse` on an alias-name reference, under the comment that a reference built from names is not an id reference. An implementation that always returned false would pass. I add `assertTrue` for both id-built kinds, `getAliasIdReference("5")` and `getItemIdReference("7")`. I also add `assertFalse` for the item-name reference, so all four factory methods have their id-ness pinned. The comment above the alias-name block says name references join their parts with '@' and the composite id is that pair without the prefix. Only the alias-name case checks this. So I assert `"hive@n"` as the composite id of `getItemNameReference("hive", "n")`, alongside the existing `"hdn:hive@n"` reference check. I also give the method a doc comment, as the other two members have.

Concretely, take a factory that wrongly returned a template item for `"6", false, true`. Today the failure names only the two classes, and the same `HiveItem` expectation appears on three rows. With the helper, the message also reads "content type 6, url false, agent true". Or take a broken `isIdReference` that always answers false. Today the suite passes. After the change, the `assertTrue` on `getAliasIdReference("5")` fails. Nothing that passes today is loosened. Every existing expectation keeps its expected value, and the only new demands are the URL-alone row and the reference checks described above.

@@ -29,27 +29,31 @@
 	 */
 	public void testItemClassFollowsTheContentType()
 	{
-		assertEquals(HiveItem.class, item("1", false, false).getClass());
-		assertEquals(HiveTemplateItem.class, item("2", false, false).getClass());
-		assertEquals(HiveEmailTemplateItem.class, item("4", false, false).getClass());
-		assertEquals(HiveZipItem.class, item("5", false, false).getClass());
-		assertEquals(HiveContentPackageItem.class, item("6", false, false).getClass());
-		// With both flags set on content type "6", the URL flag wins and a URL item comes back,
-		// not a plain item.
-		assertEquals(HiveURLItem.class, item("6", true, true).getClass());
+		assertItemClass(HiveItem.class, "1", false, false);
+		assertItemClass(HiveTemplateItem.class, "2", false, false);
+		assertItemClass(HiveEmailTemplateItem.class, "4", false, false);
+		assertItemClass(HiveZipItem.class, "5", false, false);
+		assertItemClass(HiveContentPackageItem.class, "6", false, false);
+		// On content type "6" the URL flag alone gives a URL item, and with both flags set the URL
+		// flag still wins and a URL item comes back, not a plain item.
+		assertItemClass(HiveURLItem.class, "6", true, false);
+		assertItemClass(HiveURLItem.class, "6", true, true);
 		// The agent flag turns content type "1" into an agent item and "2" into an agent template
 		// item, while "6" without the URL flag stays a plain item.
-		assertEquals(HiveAgentItem.class, item("1", false, true).getClass());
-		assertEquals(HiveAgentTemplateItem.class, item("2", false, true).getClass());
-		assertEquals(HiveItem.class, item("6", false, true).getClass());
+		assertItemClass(HiveAgentItem.class, "1", false, true);
+		assertItemClass(HiveAgentTemplateItem.class, "2", false, true);
+		assertItemClass(HiveItem.class, "6", false, true);
 		// An unknown content type gives a plain item, even for a URL
-		assertEquals(HiveItem.class, item("99", true, false).getClass());
+		assertItemClass(HiveItem.class, "99", true, false);
 		// The title is the "Report" argument that the helper passes for every item.
 		assertEquals("Report", item("5", false, false).getTitle());
 		// A URL item reports an empty file size, even though the helper passes values for a file.
 		assertEquals("", item("6", true, true).getFileSizeInKilobytes());
 	}
 
+	/**
+	 * Each of the four reference kinds gives its own prefix, id type and id-reference answer.
+	 */
 	public void testReferences()
 	{
 		// Each reference string is a short prefix, a colon, then the id, and the prefix differs
@@ -57,6 +61,9 @@
 		assertEquals("hii:5", HiveItemReference.getAliasIdReference("5").getHiveReference());
 		// For an item-id reference, toString yields the same prefixed form.
 		assertEquals("hdi:7", HiveItemReference.getItemIdReference("7").toString());
+		// References built from ids are id references, unlike the name references below.
+		assertTrue(HiveItemReference.getAliasIdReference("5").isIdReference());
+		assertTrue(HiveItemReference.getItemIdReference("7").isIdReference());
 		// Name references join the two parts with '@', and the composite id is that joined pair
 		// without the prefix.
 		HiveItemReference byName = HiveItemReference.getAliasNameReference("docs", "Annual Report");
@@ -67,6 +74,8 @@
 		assertFalse(byName.isIdReference());
 		HiveItemReference itemName = HiveItemReference.getItemNameReference("hive", "n");
 		assertEquals("hdn:hive@n", itemName.getHiveReference());
+		assertEquals("hive@n", itemName.getCompositeId());
+		assertFalse(itemName.isIdReference());
 		assertEquals("nickName", itemName.getIdType());
 		assertEquals("itemID", HiveItemReference.getItemIdReference("7").getIdType());
 		assertEquals("aliasItemID", HiveItemReference.getAliasIdReference("5").getIdType());
@@ -82,4 +91,14 @@
 			"1", "0", "user1", null, "pdf", "10", "r.pdf", "hive", in_isUrl, "http://localhost/r", false, true, true, false, "1", true,
 			true, true, true, in_isAgent, "", true);
 	}
+
+	/**
+	 * Asserts the class of the item built from the given content-type id and flags, naming those
+	 * inputs in the failure message so that rows expecting the same class can be told apart.
+	 */
+	private static void assertItemClass(Class in_expected, String in_contentTypeId, boolean in_isUrl, boolean in_isAgent)
+	{
+		assertEquals("content type " + in_contentTypeId + ", url " + in_isUrl + ", agent " + in_isAgent, in_expected,
+			item(in_contentTypeId, in_isUrl, in_isAgent).getClass());
+	}
 }
